A schedule can be read from a share intent, but it cannot be written onto one. Any screen that opens sharing has to know the names of the three extras, the type text and the exact comma format, and a small slip gives no schedule, an empty one or a crash.

A schedule should be able to put itself onto a given intent so that reading it back yields the same id and event ids in the same order. Null entries are left out, and a schedule without a list reads back as empty. Intents built by hand today must keep working unchanged.

The class covers only half of the trip through an intent. createFromShareIntent takes an Intent, compares its "intent_facebook_object" extra with getTypeString, and then fills id from "facebook_object_id" and event_ids from "event_ids". Nothing on the writing side matches it, and the header comment says as much: a schedule is loaded from JSON or a share intent, but written back only to JSON.

So the contract lives in string literals inside the reader. Whoever opens the share screen has to repeat three extra names, the type text and the list format. The sharing fragment calls createFromShareIntent with its activity's intent, so a mistake made on the opening screen only shows up one screen later, away from the code that caused it.

The format is the easiest part to get wrong. Suppose a caller holds the ids 12 and 34 in a list and passes the list's own toString, which is "[12, 34]". The present split on a comma gives "[12" and " 34]", and Long.valueOf throws NumberFormatException on the first piece. The existing comment already warns that even a lone leading space, as in " 34", is enough for that.

Other slips are quieter. If the caller puts a long array under "event_ids", getStringExtra finds no string there and returns null, the check in parseEventIds skips the split, and the schedule arrives with no events and no complaint from this class. If the type extra is misspelled, the match fails and the result is null. Neither outcome tells the opening screen what it did wrong.

I want the schedule itself to own both directions. An instance method, putShareExtras, takes the intent that the caller already has and writes the type, the id and the event ids onto it. It returns the same intent, so it chains the way the platform's own putExtra does. The caller still decides which activity the intent opens, which is not something a schedule should know.

I could instead make the extra names public and leave the writing to callers. That removes the risk of a misspelled name but leaves the comma format to be reproduced by hand, and that is where the exception comes from. I could also teach the reader to accept long arrays or spaced lists, but that widens the input without giving anyone a correct way to produce it. Keeping the names private and offering one writer is the smaller surface.

The names and the separator become constants used by both sides, with exactly the values the reader has now. That matters because intents built by hand elsewhere probably use those literals, and they have to be read as before. Passing the separator constant to split is safe: split takes a regular expression, and a comma has no special meaning in one. "12,34" therefore still yields 12 and 34.

The "event_ids" constant is for the intent extra only. The JSON form happens to use the same word, but it is a separate contract: sharing one constant would suggest that renaming the extra may also rename the JSON field. I say in the comment that these are extras of a share intent, and I leave the JSON side out of this.

For the text itself I want a helper that mirrors parseEventIds. It walks the list, puts a separator before every id except the first one written, and adds no spaces. With 12 and 34 it gives "12,34"; with the single id 12 it gives "12"; with an empty list it gives "". The reader skips the split for an empty string, so an empty schedule survives the trip as an empty schedule.

A null list is one case that does not come back exactly. event_ids stays null until JSON or an intent supplies it, so a freshly built schedule can be handed over in that state. The helper gives "" for it, and the reader turns that into an empty list. Making the reader return null instead would change what it yields today for a missing extra, and the comparison in FacebookShareUtil does test event_ids for null, so I keep the reader as it is and state the difference in the method's comment.

A null inside the list needs a decision too, since event_ids is a public field of boxed values. Appending it blindly produces "12,null,34", and Long.valueOf throws on the middle piece once the share screen reads it. There is no event behind a null id, so I leave it out and write "12,34". The separator depends on whether anything has been written yet, not on the position in the list, so a leading null does not leave a stray comma in front.

The intent may already carry extras. putExtra replaces a value of the same name, and I write all three every time, even when the id is null or the text is empty. Reusing an intent that held the ids 56 and 78 for a schedule without events therefore gives "" and not the old ids. A null id reads back as null, because getStringExtra returns null for it. Extras with other names stay where they are, so a caller can add its own before or after.

Some comments need to follow. The header has to mention the new direction, and the note in getTypeString should say that its value is now written as well as matched. That value is the simple class name, and using getTypeString on both sides means the writer cannot drift from the match. The reader also gets a short description that points to its counterpart and spells out when it returns null; its logic and results do not change.

The main test is a round trip. A schedule with id "987" and the ids 34, 12 goes onto an intent and comes back with "987" and 34, 12 in that order, which also pins that nothing gets sorted. Beside it I would check the empty list, the null list, a list starting with null, and an intent reused after another schedule. One more test should build the extras by hand with the literal names and "12,34", so that a later change to a constant cannot move both sides together and silently break existing callers. Since these go through Intent, they need an environment with a working Android framework.

@@ -1,7 +1,8 @@
 /*
- * Represents a shared schedule as a list of event ids, loaded from JSON or from a share intent and
- * written back to JSON under "event_ids". It gives the FacebookObject base its type, table name,
- * column definition, share title and image URL.
+ * Represents a shared schedule as a list of event ids, loaded from JSON or from a share intent.
+ * It is written back to JSON under "event_ids", and onto a share intent as the extras that
+ * createFromShareIntent reads. It gives the FacebookObject base its type, table name, column
+ * definition, share title and image URL.
  */
 package com.bridania.master.facebook.sharing;
 
@@ -23,6 +24,20 @@
 public class FacebookSchedule extends FacebookObject {
 
     private static final String TAG = FacebookSchedule.class.getSimpleName();
+
+    /**
+     * Names of the extras of a share intent. putShareExtras writes them and createFromShareIntent
+     * reads them. Intents may also be built by hand, so the values have to stay as they are.
+     */
+    private static final String EXTRA_OBJECT_TYPE = "intent_facebook_object";
+    private static final String EXTRA_OBJECT_ID = "facebook_object_id";
+    private static final String EXTRA_EVENT_IDS = "event_ids";
+
+    /**
+     * Separates the ids inside the event ids extra. No spaces go around it, because parseEventIds
+     * does not trim the pieces.
+     */
+    private static final String EVENT_ID_SEPARATOR = ",";
 
     /**
      * Stays null until JSON or an intent supplies it.
@@ -101,13 +116,36 @@
         if (events != null && !"".equalsIgnoreCase(events)) {
             // The input is a plain comma list: "12,34" gives [12, 34]. A piece with spaces, such
             // as " 34", makes Long.valueOf throw NumberFormatException.
-            String[] pieces = events.split(",");
+            String[] pieces = events.split(EVENT_ID_SEPARATOR);
             for (String id : pieces) {
                 eventIds.add(Long.valueOf(id));
             }
         }
 
         return eventIds;
+    }
+
+    /**
+     * The reverse of parseEventIds: [12, 34] gives "12,34". An empty list and a null one both give
+     * "", which parseEventIds reads as an empty list.
+     */
+    private static String joinEventIds(List<Long> eventIds) {
+        StringBuilder events = new StringBuilder();
+
+        if (eventIds != null) {
+            for (Long id : eventIds) {
+                // The text "null" would make parseEventIds throw, so a null id is left out.
+                if (id == null) {
+                    continue;
+                }
+                if (events.length() > 0) {
+                    events.append(EVENT_ID_SEPARATOR);
+                }
+                events.append(id);
+            }
+        }
+
+        return events.toString();
     }
 
 	@Override
@@ -116,8 +154,8 @@
 	}
 
 	public String getTypeString() {
-		// The simple class name is returned; createFromShareIntent matches it against the intent's
-		// type extra.
+		// The simple class name is returned. putShareExtras writes it as the intent's type extra,
+		// and createFromShareIntent matches it against that extra.
 		return TAG;
 	}
 
@@ -131,13 +169,36 @@
         return PreferencesFactory.getActiveSocialPreferences().getFacebookShareScheduleImageUrl();
     }
 
+    /**
+     * Writes this schedule onto an intent, in the form that createFromShareIntent reads back.
+     *
+     * The type, the id and the event ids are always written, so values that the intent still holds
+     * from an earlier share are replaced. Other extras are left alone. A schedule whose event_ids
+     * is null is read back with an empty list.
+     *
+     * @param intent the intent that opens the share screen
+     * @return the same intent, so that calls can be chained
+     */
+    public Intent putShareExtras(Intent intent) {
+        intent.putExtra(EXTRA_OBJECT_TYPE, getTypeString());
+        intent.putExtra(EXTRA_OBJECT_ID, id);
+        intent.putExtra(EXTRA_EVENT_IDS, joinEventIds(event_ids));
+        return intent;
+    }
+
+    /**
+     * Reads a schedule from the extras that putShareExtras writes.
+     *
+     * @param intent the intent that opened the share screen
+     * @return the schedule, or null when the intent carries another type or none
+     */
     public static FacebookObject createFromShareIntent(Intent intent) {
         FacebookSchedule facebookSchedule = new FacebookSchedule();
         // The match ignores case. A missing extra gives null, which never matches, so the method
         // returns null and the fragment tries the next type.
-        if (facebookSchedule.getTypeString().equalsIgnoreCase(intent.getStringExtra("intent_facebook_object"))) {
-            facebookSchedule.id = intent.getStringExtra("facebook_object_id");
-            facebookSchedule.event_ids = parseEventIds(intent.getStringExtra("event_ids"));
+        if (facebookSchedule.getTypeString().equalsIgnoreCase(intent.getStringExtra(EXTRA_OBJECT_TYPE))) {
+            facebookSchedule.id = intent.getStringExtra(EXTRA_OBJECT_ID);
+            facebookSchedule.event_ids = parseEventIds(intent.getStringExtra(EXTRA_EVENT_IDS));
         }
         else {
             facebookSchedule = null;
